The results screen tests cover each feature once, within a single activity, so several things users depend on are never checked. The "Show all" test only checks that a preference value is written, not that a freshly opened results screen uses it. Nothing shows that a starred VIN is still starred when its results are opened again. Copying by long press is only tried on one NHTSA row, not on Edmunds rows or expanded detail rows. Switching between the tab strip and the swiped page is never checked either. These cases need covering so regressions in them are caught.

The test class drives a `ResultsActivity` opened through `TestSupport.openResults(TestSupport.HONDA)`. It reads rows from each tab's `ListView` through the small `page` helper and `TestSupport.rows`. Every test opens one activity, acts on it and checks the result inside that same activity. The behaviours that outlive an activity are the "Show all" choice and the favourites list. For these, the suite only checks what ends up in shared preferences. It never checks what the user would see on the next visit.

`showAllShowsEmptyRowsOnBothTabsAndIsRemembered` is the clearest case. Its name promises that the choice is remembered. What it actually asserts is that `PreferenceManager.getDefaultSharedPreferences(results).getString("Show all", "")` equals `"1"` after the first toggle. If the activity stopped reading that preference in its setup, the test would still pass. Yet every later results screen would hide empty rows such as "Trim: " again. I want a test that toggles "Show all" on, opens the results again and expects "Trim: " on the NHTSA page and "ManufacturerCode: " on the Edmunds page without any menu click. Then it toggles off in the reopened screen and opens a third time, expecting both rows gone.

The existing test only pins down the stored value for the "on" state. When the toggle goes back off, nothing at all is said about the preference. I do not know the exact value written for "off", and I should not guess it. So I will only assert that it is no longer `"1"`. That holds whatever the off value is, and it still catches a toggle that forgets to write the change back.

The favourite test has the same shape. It clicks `menu_favorite`, checks `VinDataHandler.isFavorite` and the encoded `vinFavorites` string, then clicks again and checks removal. It never opens the VIN a second time. I will keep every existing check in place and only extend the test afterwards. First I star the VIN again on the same activity. Since the activity just removed it, a third click should add it back, so `isFavorite` should be true. Then I open the results again and check that the VIN is still a favourite. Finally I click the star on the reopened screen and expect removal. That last step matters: if the new activity did not pick up the starred state when it opens, its first click would probably try to add rather than remove, and `isFavorite` would stay true.

Long-press copying is tested once, on the NHTSA "Make: HONDA" row. The setup is fiddly. It finds the index, builds the row view through the adapter, calls the `OnItemLongClickListener` directly, then reads the clipboard service. Repeating that inline for more rows would clutter the file. So I will add a private helper next to `page`. It takes the activity, the tab position and the row text, and returns what ends up on the clipboard. The helper also asserts that the row exists first. Otherwise `indexOf` would return -1 and the failure would appear as a confusing adapter error instead of a plain "missing row" message.

With that helper, the current long-press test becomes one assertion with the same expectation, "Make: HONDA". A new test covers the Edmunds tab: "Make: Honda" and "Year: 2010", both rows the first test already shows are present. Copying twice in a row also checks that the clipboard holds the latest row, not the first one.

Expanded detail rows are the most interesting long-press case. `edmundsRowExpandsAndCollapses` already expands the Make row and checks that "NiceName: honda" appears at `make + 1`. While that row is expanded, I will long-press it and expect exactly "NiceName: honda" on the clipboard. This catches a listener that maps list positions onto the unexpanded data and copies the wrong entry. In that case the position `make + 1` would probably pick up whatever followed "Make: Honda" before expansion. The later collapse step keeps using the same `edmunds` list, and long-pressing does not change the rows, so the rest of that test is unaffected.

For the tabs, `showsNhtsaAndEdmundsTabs` checks the tab count and the second tab's label. No test checks that the tab strip and `mViewPager` stay in step. The expand test moves the pager with `setCurrentItem(1)` but never looks at the tabs. I will add a test that starts with both at position 0 and selects tab 1, expecting the pager to move to item 1. Then it moves the pager back to 0 and expects the selected tab position to be 0. The main looper is idled after each step, the way the show-all test already does, so any posted work has run before the assertions.

I considered making the reopen checks part of the existing tests instead of a new show-all test. For the favourite this works, because the extra steps simply follow the existing ones. For "Show all", the existing test ends with the option off. Putting on-reopen, off and off-reopen inside it would make one test check too many things. A separate test reads better and fails with a clearer name.

One thing the new tests rely on is that `TestSupport.openResults` starts a fresh activity each time it is called. Shared preferences must also persist across calls within one test, while Robolectric resets them between tests. The existing favourite test, which reads back the preference string, suggests this is probably so. It still has to be checked that `openResults` does not clear preferences itself. The Edmunds page is read through `page(results, 1)` without selecting the tab first, just as the first test already does. So the second fragment is created up front, and the reopen test can read both tabs directly.

Consider a worked example. The current suite toggles "Show all" on: `rows(page(results, 0))` then contains "Trim: " and the preference reads "1". After it toggles back off, only the rows in that same activity are examined. With the new test, a second `openResults(TestSupport.HONDA)` must already list "Trim: " on page 0 and "ManufacturerCode: " on page 1. After toggling off and opening a third time, both rows must be absent. For long-press, index `make` on the NHTSA page gives "Make: HONDA" today and still does. After expanding the Edmunds Make row, the copy of `make + 1` must give "NiceName: honda".

All of this uses only what the file already calls: `TestSupport`, `shadowOf`, `PreferenceManager`, `ClipboardManager`, `TabLayout` and the activity's `mViewPager` and `mSectionsPagerAdapter` fields. No new imports are needed. No existing assertion is dropped or loosened; the long-press test keeps its exact expected text, now reached through the helper.

@@ -31,6 +31,21 @@
         return results.mSectionsPagerAdapter.getRegisteredFragment(position).getView().findViewById(R.id.lvResultsList);
     }
 
+    private static List<String> rows(ResultsActivity results, int position) {
+        return TestSupport.rows(page(results, position));
+    }
+
+    private static String copyRow(ResultsActivity results, int position, String text) {
+        ListView list = page(results, position);
+        int index = TestSupport.rows(list).indexOf(text);
+        assertTrue("missing row " + text, index >= 0);
+        View row = list.getAdapter().getView(index, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, index, index);
+
+        ClipboardManager clipboard = (ClipboardManager) results.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsNhtsaAndEdmundsTabs() throws Exception {
         ResultsActivity results = TestSupport.openResults(TestSupport.HONDA);
@@ -47,6 +62,22 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        ResultsActivity results = TestSupport.openResults(TestSupport.HONDA);
+        TabLayout tabs = results.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, results.mViewPager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.mViewPager.getCurrentItem());
+
+        results.mViewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void edmundsRowExpandsAndCollapses() throws Exception {
         ResultsActivity results = TestSupport.openResults(TestSupport.HONDA);
         results.mViewPager.setCurrentItem(1);
@@ -57,6 +88,7 @@
         edmunds.getAdapter().getView(make, null, edmunds).findViewById(R.id.btnExpand).performClick();
         edmunds = page(results, 1);
         assertEquals("NiceName: honda", TestSupport.rows(edmunds).get(make + 1));
+        assertEquals("NiceName: honda", copyRow(results, 1, "NiceName: honda"));
 
         edmunds.getAdapter().getView(make, null, edmunds).findViewById(R.id.btnExpand).performClick();
         assertFalse(TestSupport.rows(page(results, 1)).contains("NiceName: honda"));
@@ -78,6 +110,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(TestSupport.rows(page(results, 0)).contains("Trim: "));
         assertFalse(TestSupport.rows(page(results, 1)).contains("ManufacturerCode: "));
+        assertFalse("1".equals(PreferenceManager.getDefaultSharedPreferences(results).getString("Show all", "")));
+    }
+
+    @Test
+    public void showAllIsAppliedWhenResultsReopen() throws Exception {
+        ResultsActivity first = TestSupport.openResults(TestSupport.HONDA);
+        shadowOf(first).clickMenuItem(R.id.menu_show_all);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ResultsActivity reopened = TestSupport.openResults(TestSupport.HONDA);
+        assertTrue(rows(reopened, 0).contains("Trim: "));
+        assertTrue(rows(reopened, 1).contains("ManufacturerCode: "));
+
+        shadowOf(reopened).clickMenuItem(R.id.menu_show_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rows(reopened, 0).contains("Trim: "));
+
+        ResultsActivity again = TestSupport.openResults(TestSupport.HONDA);
+        assertFalse(rows(again, 0).contains("Trim: "));
+        assertFalse(rows(again, 1).contains("ManufacturerCode: "));
     }
 
     @Test
@@ -89,6 +141,13 @@
                 PreferenceManager.getDefaultSharedPreferences(results).getString("vinFavorites", ""));
 
         shadowOf(results).clickMenuItem(R.id.menu_favorite);
+        assertFalse(VinDataHandler.isFavorite(TestSupport.HONDA));
+
+        shadowOf(results).clickMenuItem(R.id.menu_favorite);
+        assertTrue(VinDataHandler.isFavorite(TestSupport.HONDA));
+        ResultsActivity reopened = TestSupport.openResults(TestSupport.HONDA);
+        assertTrue(VinDataHandler.isFavorite(TestSupport.HONDA));
+        shadowOf(reopened).clickMenuItem(R.id.menu_favorite);
         assertFalse(VinDataHandler.isFavorite(TestSupport.HONDA));
     }
 
@@ -119,12 +178,14 @@
     @Test
     public void longPressCopiesTheRow() throws Exception {
         ResultsActivity results = TestSupport.openResults(TestSupport.HONDA);
-        ListView nhtsa = page(results, 0);
-        int make = TestSupport.rows(nhtsa).indexOf("Make: HONDA");
-        View row = nhtsa.getAdapter().getView(make, null, nhtsa);
-        nhtsa.getOnItemLongClickListener().onItemLongClick(nhtsa, row, make, make);
+        assertEquals("Make: HONDA", copyRow(results, 0, "Make: HONDA"));
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) results.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Make: HONDA", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void longPressCopiesEdmundsRows() throws Exception {
+        ResultsActivity results = TestSupport.openResults(TestSupport.HONDA);
+        results.mViewPager.setCurrentItem(1);
+        assertEquals("Make: Honda", copyRow(results, 1, "Make: Honda"));
+        assertEquals("Year: 2010", copyRow(results, 1, "Year: 2010"));
     }
 }
